The study rank dialog repeats itself in a way that makes it risky to change. The empty-layout toggle is written out in four places, the list view is looked up again for each property, and every row looks up the same status, duration and rank views several times across nearly identical branches. A small change, such as adjusting a rank badge or the away state, has to be made in several spots that must agree. Simplify this so each rule is stated once. What the dialog shows, and how callers prefill and open it, must stay exactly the same.

The dialog does three small jobs: it decides whether to show the empty layout, it sets up the list view, and it fills each row. None of them is complicated, but each is spelled out with full view lookups at every use. The result is that the rules are hard to see among the plumbing, and several lines have to be kept in step by hand.

The empty layout is the first case. Inside the subscription, a null or empty emission sets `layoutEmpty` to `View.VISIBLE` and any other emission sets it to `View.GONE`. Further down in `onViewCreated` the same pair appears again for the initial state, chosen by whether `lpStudyTimeRanks` is non-empty. That makes four copies of one lookup and two copies of one decision. I want a single private helper that takes a boolean and maps it to the two visibility constants.

I keep `requireView()` inside that helper instead of passing a view in. The subscription already relies on it, and the initial setup uses it too, so the helper behaves the same for both callers. It also keeps the same failure mode: if it were ever reached without a view, it would throw just as the present lines do. I state that condition in the helper's comment, because extracting the call makes it easier to use from somewhere unsuitable.

In the subscription I leave the `if (it == null || it.isEmpty())` test alone and only replace the body lines. I could compute the boolean first and call the helper once, but then the non-empty branch would still need its own condition for storing the list and updating the adapter. Keeping the two branches is just as short, and it keeps the null test directly in front of the code that uses the list.

For the initial state I do compute the boolean first. The present block mixes two things in one `if`: choosing the empty state and styling the divider. Once the emptiness goes to the helper, the `else` branch has nothing left to do, and the remaining `if` is about the divider only. That matches the comment already sitting above it, which says the divider is styled only when a non-empty list was set before the view was created. The list view itself gets one local, used for the adapter, the divider and the divider height.

That divider rule is slightly odd, since a dialog opened with no rows and filled later by an emission never goes through the styling. I notice it, but I am not touching it. This work is about saying the same thing once, and changing when the divider appears would be a visible difference that deserves its own decision.

The row code is the second and larger case. Today `convert` declares a mutable `str`, then looks up `tvStudyStatus` and `tvStudyDuration` in the away branch to disable them, and looks both up again in the other branch to enable them. The only difference between those pairs is `false` against `true`. Naming the condition `isAway` and setting `isEnabled` to its negation on two locals says the same thing with no room for the branches to drift apart.

The status text becomes one `when` that yields a string resource id, with a single `getString` call at the end. The order of its cases carries the precedence: away first, then active tutor, then any other active user, then everyone else. I considered keeping the nested `if` expression and only swapping in the locals, but the nesting is what hides the precedence, and the flat form lines up with the existing comment about tutors, seat-up and seat-down. `str` no longer needs to exist.

The rank badge is the most repetitive part. Ranks 1, 2 and 3 each have a branch that sets a background resource and an empty text, and only the drawable differs. The fallback branch clears the background and writes the number. I split this into a small function that maps a row's rank to a drawable id or null, and one two-way `if` that binds it. Adding or replacing a badge then means touching one line of the mapping.

I return null for the unbadged case instead of 0. Passing 0 to `setBackgroundResource` would also clear the background, and it would remove the branch for that property, but the text still needs a branch, so little is gained. With null, the new code makes the same two framework calls as today: `setBackgroundResource` for a badge and `background = null` for the rest. The function takes the item and not a bare number, so it makes no claim about the declared type of `rank` beyond what the present `when` already assumes.

Row reuse is the edge case I have to protect. A view that last showed rank 1 may be bound to rank 9 next, so both the background and the text must be written on every bind, whichever way the condition goes. The two-way `if` does that in both arms. The same holds for `isEnabled`: it is assigned unconditionally, so a row that was disabled for one user becomes enabled again for the next one who is present.

Take a row with `isLeave` 0, `isHangUp` 1, `isActive` 1, `isTutor` 1 and `rank` 2. The present lines take the first branch, disable both texts, choose the `bjysc_study_room_study_seat_leave` string, and then set `bjysc_ic_study_rank_2` with an empty text. Along the way they do seven lookups for four views. In the new form `isAway` is true, both texts get `isEnabled` false, the first `when` case gives the same leave string, and the mapping returns the same drawable, with four lookups. The active and tutor flags are ignored in both.

Now a row with `isLeave` 0, `isHangUp` 0, `isActive` 1, `isTutor` 0 and `rank` 7. Today it ends up enabled, shows the seat-up string, has no rank background and reads "7". In the new form `isAway` is false, so both texts are enabled. The tutor case fails and the plain active case gives seat-up. The mapping returns null, so the background is cleared and the text is again "7". With `isActive` 0 and `isTutor` 1 both forms give seat-down, because the tutor flag only counts for an active user.

From outside nothing moves. The bottom menu window creates the dialog with no arguments, calls `setStudyRankList` and then shows it, and that setter keeps its name, parameter and effect. The helpers I add are private. If tests are written for this, they should pin the status string and enabled state across the four flags, the badge or number for ranks 1 to 4, and one view bound first to a badged, away row and then to an unbadged, present one. For the dialog itself, opening with an empty list and then emitting a non-empty one should hide the empty layout.

@@ -80,10 +80,9 @@
                         // A null or empty emission only shows the empty layout. The previously
                         // stored list and the adapter's rows are left unchanged.
                         if (it == null || it.isEmpty()) {
-                            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-
+                            setEmptyLayoutVisible(true)
                         } else {
-                            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
+                            setEmptyLayoutVisible(false)
                             setStudyRankList(it)
                             // observeOn posts each emission to the main looper, so the first one
                             // is handled after onViewCreated returns, by which time
@@ -97,18 +96,18 @@
                 .setOnClickListener { dismissAllowingStateLoss() }
         // The adapter is made in any case, so rows that arrive later through the subscription show.
         studyRankAdapter = StudyRankAdapter(context, R.layout.bjysc_item_study_rank)
-        requireView().findViewById<ListView>(R.id.listView).adapter = studyRankAdapter
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+        listView.adapter = studyRankAdapter
+
+        val hasRanks = lpStudyTimeRanks?.isNotEmpty() == true
+        setEmptyLayoutVisible(!hasRanks)
         // The divider is styled only when a non-empty list was already set before the view was
         // created.
-        if (lpStudyTimeRanks?.isNotEmpty() == true) {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-            requireView().findViewById<ListView>(R.id.listView).divider = DrawableBuilder()
+        if (hasRanks) {
+            listView.divider = DrawableBuilder()
                     .solidColor(ContextCompat.getColor(view.context, R.color.base_divider_line))
                     .build()
-            requireView().findViewById<ListView>(R.id.listView).dividerHeight =
-                    DisplayUtils.dip2px(context, 1f)
-        } else {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
+            listView.dividerHeight = DisplayUtils.dip2px(context, 1f)
         }
         studyRankAdapter?.setNewData(lpStudyTimeRanks)
 
@@ -120,6 +119,15 @@
      */
     fun setStudyRankList(lpStudyTimeRanks: List<LPStudyUserStatus>) {
         this.lpStudyTimeRanks = lpStudyTimeRanks
+    }
+
+    /**
+     * Shows or hides the empty layout, for both the initial state and later emissions. Call it
+     * only while the fragment has a view, because requireView throws otherwise.
+     */
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        requireView().findViewById<View>(R.id.layoutEmpty).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -138,55 +146,52 @@
     class StudyRankAdapter(context: Context?, itemLayoutId: Int) : BaseAdapter<LPStudyUserStatus>(context, itemLayoutId, null) {
         override fun convert(helper: ViewHolder, item: LPStudyUserStatus) {
 
-            var str: String
+            val tvStudyStatus = helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus)
+            val tvStudyDuration = helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration)
+
             // A leave or hang-up flag equal to 1 overrides the active and tutor flags. It disables
             // both status texts, so their disabled state styling applies, and shows the leave
             // string.
-            if (item.isLeave == 1 ||  item.isHangUp == 1 ) {
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).isEnabled = false
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = false
-                str = mContext.getString(R.string.bjysc_study_room_study_seat_leave)
-            } else {
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).isEnabled = true
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = true
+            val isAway = item.isLeave == 1 || item.isHangUp == 1
+            tvStudyStatus.isEnabled = !isAway
+            tvStudyDuration.isEnabled = !isAway
+            val statusTextId = when {
+                isAway -> R.string.bjysc_study_room_study_seat_leave
                 // An active tutor shows the helping text, an active non-tutor shows seat-up, and
                 // anyone not active shows seat-down.
-                str = if (item.isActive == 1) {
-                    if (item.isTutor == 1) {
-                        mContext.getString(R.string.bjysc_study_room_tutor_status_helping)
-                    } else {
-                        mContext.getString(R.string.bjysc_study_room_study_seat_up)
-                    }
-                } else {
-                    mContext.getString(R.string.bjysc_study_room_study_seat_down)
-                }
+                item.isActive == 1 && item.isTutor == 1 -> R.string.bjysc_study_room_tutor_status_helping
+                item.isActive == 1 -> R.string.bjysc_study_room_study_seat_up
+                else -> R.string.bjysc_study_room_study_seat_down
             }
-            helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).text = str
+            tvStudyStatus.text = mContext.getString(statusTextId)
 
             helper.convertView.findViewById<TextView>(R.id.tvStudyUserName).text = item.userName
-            helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).text = KUtils.convertTime(item.duration)
+            tvStudyDuration.text = KUtils.convertTime(item.duration)
             // Ranks 1 to 3 get a badge drawable with empty text, and any other rank gets its
             // number with no background. Both properties are set in every branch because a row
             // view can be reused for another item, and leaving either one alone would keep a stale
             // badge or number.
-            when (item.rank) {
-                1 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.bjysc_ic_study_rank_1)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = ""
-                }
-                2 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.bjysc_ic_study_rank_2)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = ""
-                }
+            val tvRank = helper.convertView.findViewById<TextView>(R.id.tvRank)
+            val badgeId = getRankBadgeId(item)
+            if (badgeId != null) {
+                tvRank.setBackgroundResource(badgeId)
+                tvRank.text = ""
+            } else {
+                tvRank.background = null
+                tvRank.text = item.rank.toString()
+            }
+        }
 
-                3 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.bjysc_ic_study_rank_3)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = ""
-                }
-                else -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).background = null
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = item.rank.toString()
-                }
+        /**
+         * Returns the badge drawable for ranks 1 to 3, or null for a rank that is shown as its
+         * number.
+         */
+        private fun getRankBadgeId(item: LPStudyUserStatus): Int? {
+            return when (item.rank) {
+                1 -> R.drawable.bjysc_ic_study_rank_1
+                2 -> R.drawable.bjysc_ic_study_rank_2
+                3 -> R.drawable.bjysc_ic_study_rank_3
+                else -> null
             }
         }
     }
